The code that keeps the community pager and the bottom buttons in step carries needless boilerplate: callbacks that do nothing and a parameter nobody reads. Trim it so that only the real synchronisation logic is left to read. Tab and swipe behaviour must stay exactly as it is.

The pager listener implements the whole ViewPager.OnPageChangeListener interface, so it has to spell out onPageScrolled and onPageScrollStateChanged although both bodies are empty. The only callback with any work is onPageSelected, which checks the radio button at the page index. On the other side, onTabChecked takes a RadioGroup it never uses: its switch looks at checkedId alone, and the lambda passes group along for nothing. Someone reading this has to confirm that three things are irrelevant before reaching the two that matter.

ViewPager already ships SimpleOnPageChangeListener, a class with empty implementations of all three callbacks, so extending it lets the listener override just onPageSelected. For the other direction I drop the group parameter and let the lambda ignore it. A method reference would also shorten that line, but it would force the unused parameter to stay, because the RadioGroup listener supplies two arguments. I also leave setOnPageChangeListener as the registration call; moving to addOnPageChangeListener would change replace semantics into add semantics, which is a separate decision.

Behaviour should not move. When page 2 is selected, the present code fetches child 2 of radioGroup and calls setChecked(true) on it, and the new listener does the same with the same cast. A scroll callback such as onPageScrolled(1, 0.5f, 540) runs an empty body today and runs the inherited empty body afterwards. Checking radio_button3 passes its id to onTabChecked either way, and per the comment there that opens page 1. The order in which the two listeners are registered is unchanged as well.

onTabChecked is private and the lambda is its caller, so the narrower signature reaches no other class. CommunityLoginActivity and AppNavigator only start this screen through an Intent. The comment about firing onTabChecked remains true. A test worth having would select each page and check each button, pinning the resulting current item, since the buttons do not follow page order and that is where a slip would show.

@@ -74,7 +74,7 @@
      * Buttons do not map to pages in order: radio_button1 opens page 2 (video), radio_button2
      * opens page 3 (me) and radio_button3 opens page 1 (donate books).
      */
-    private void onTabChecked(RadioGroup group, int checkedId) {
+    private void onTabChecked(int checkedId) {
         //调整底部导航时ViewPager页面随着切换，即ViewPager与底部导航联动
         switch (checkedId) {
             case R.id.radio_button0:
@@ -104,7 +104,7 @@
         // rebuild them.
         viewPager.setOffscreenPageLimit(4); //预加载缓存
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Checks the group's child at the page index, which in turn fires onTabChecked.
@@ -112,20 +112,10 @@
                 RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
                 rb.setChecked(true);
             }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
         //指定RadioGroup监听事件
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(group, checkedId));
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(checkedId));
     }
 
     @Override
